Like and follow results in the activity feed list can land on the wrong row. The server callbacks change the row view that was captured when the row was bound, but by the time the answer arrives the list may have recycled that view for a different feed. A follow can then flip another author's button. A failed like can reset another post's like state. Following someone also leaves the button visible and selected, while every later bind hides it for a followed author. Other rows by the same author keep their old button. Each row should always reflect its own entity after any like or follow answer.

The adapter recycles row views through the Holder tag in getView. Every bind installs fresh listeners, and two of them capture a view from the holder. toZan receives holder.txt_zan and toAtten receives holder.btn_guanzhu, and both hand that view to a server callback. The callback runs whenever the request finishes. If the user scrolls in the meantime, the same TextView or ImageView may already have been rebound for another FeedEntity. The callback still addresses it as if it belonged to the feed or author that was tapped.

In toAtten this is a real fault. On a result of "1" the success handler calls btn_opt.setSelected(true) and CommonMethods.setFollowed(list, id, code), and it never asks the list to rebind. If the button has been recycled, the wrong row's follow button becomes selected and stays that way until something else triggers a rebind. Even without recycling the result disagrees with the bind logic. getView hides btn_guanzhu when getHasFollowed() is "1", but after a follow the button stays visible and selected. The next notifyDataSetChanged, for example from a like on any row, then makes it vanish. Other rows by the same author keep showing an unselected follow button, although setFollowed has probably already updated their entities in the shared list.

toZan already ends its success path with notifyDataSetChanged, so the direct txt_zan.setSelected calls there are only redundant. getView resets the selected state from getIsLike on the next pass anyway. The error path is worse. It calls txt_zan.setSelected("1".equals(_item.getIsLike())) and does not rebind. If the TextView now shows another feed, that feed's like button takes the tapped feed's state. For example, I tap like on a feed I have liked, scroll so its view is reused for a feed I have not liked, and the request fails. The other feed then shows as liked.

I want one rule for both callbacks: a server answer writes only to the data, meaning the entity or the shared list, and then calls notifyDataSetChanged so getView draws every row from its own entity. The captured views go away completely. toZan will take only the feed id and the entity, and toAtten will take only the author's id. Both are private, so the two call sites in getView are the only places that change signature. The hosts only construct the adapter with an Activity and a list, so nothing outside the class is affected.

The code suggests one alternative: keep the captured view and check whether it still belongs to the tapped item before touching it, for example by comparing a tag. That would stop the wrong-row writes. It would still leave follow results inconsistent with the bind rule that hides the button, and it would not update other rows by the same author. Rebinding solves all three problems with logic that already exists in getView, and the list is small enough that a full notifyDataSetChanged costs nothing noticeable. toZan already rebinds this way on success, so follow and the like error path now simply match it.

For the like success path, the entity is still updated exactly as before. count comes from Integer.valueOf on the trimmed like count. is_like "1" sets isLike "1" and increments, "0" sets isLike "0" and decrements, and any other value leaves the count alone. With a stored count of "12" the results stay 13 and 11. The only difference is that the selected state now comes purely from the rebind, through item.getIsLike().equals("1") in getView. It does not come from a direct call on a possibly foreign view.

For the like error path, code "5" still starts GetAuthToken.getAuth. In every error case the adapter then calls notifyDataSetChanged instead of touching the view. The like is never applied optimistically before the request, so each row's entity already holds the right isLike value, and the rebind puts every like button back to its own entity's state. Under the present lines, the error for a recycled view paints the tapped feed's state onto the other feed. Under the new lines, that other feed keeps its own state.

For follow, the handler still does nothing for codes other than "0" and "1". On "1" it still records setHasAtten(true) in preferences and calls setFollowed, and it then rebinds. For a row whose hasFollowed becomes "1", getView goes through its existing branch, hides btn_guanzhu and marks it selected. Under the present lines the user sees a visible, selected button after following. Under the new lines the button disappears, the same as when the list is next loaded. On "0" the rebind shows the button visible and unselected, which matches what the old direct call produced for the tapped row. It now also applies to every row by that author.

This relies on CommonMethods.setFollowed writing the value into each matching entity's hasFollowed field. The name and arguments make that likely, but it still has to be checked. If it stored the flag somewhere getView does not read, the rebind would undo the visible change. Since getView is the code that decides the button's look, that would point to a bug in setFollowed, not here.

The comments change with the code. The class header currently says that a like calls notifyDataSetChanged. It will say that both results go only into the data and both rebind, and give the reason. The comment at the follow call site claims the listener gets the row's button so it can update it directly, which will no longer be true. The Javadoc of toZan and toAtten and the inline comments in both callbacks need the same correction. The ImageView and TextView imports stay in use through Holder.

Edge cases include a callback arriving after the tapped entity has been removed by a delete and refresh. Writing to a detached entity and rebinding is harmless, which is better than writing to a view that now shows something else. Repeated taps send repeated requests just as before, and each answer rebinds, so the last answer wins on screen as it does in the data.

A test should bind two rows that share one recycled view, trigger the follow callback for the first author with "1", and check three things. The view that now shows the second author keeps its own state. Every row by the first author hides its button. The list entities carry hasFollowed "1". A second test should fail a like request after recycling and check that the reused TextView's selected state matches its current entity rather than the tapped one. A third should confirm that a successful like still turns "12" into "13" with the button selected after the rebind.

@@ -5,8 +5,10 @@
  * because the window, popup, share and comment code all cast it. One options popup, built in the
  * constructor, serves every row: toOpt stores the tapped row's feed id, position and entity in
  * fields that the share and delete buttons read later, so toOpt must run before either button
- * acts. Like and follow results are written back into the entity or the shared list, and a like
- * calls notifyDataSetChanged so getView rebinds from the updated entity.
+ * acts. Like and follow results are written back into the entity or the shared list only, and
+ * both then call notifyDataSetChanged so getView rebinds every row from the updated entities;
+ * the callbacks never touch a row view directly, because a recycled row may show another feed
+ * by the time the server answers.
  */
 package com.torverex.qmlm.adapter;
 
@@ -359,9 +361,9 @@
 						holder.btn_guanzhu.setSelected(false);
 					}
 				}
-				// The listener gets this row's button so the follow result can update it directly.
-				holder.btn_guanzhu.setOnClickListener(toAtten(
-						holder.btn_guanzhu, item.getUser_id()));
+				// The listener only carries the author's id; the follow result is written into the
+				// list and every row is rebound, so a recycled button is never changed directly.
+				holder.btn_guanzhu.setOnClickListener(toAtten(item.getUser_id()));
 
 				holder.txt_zan.setText(item.getLikeCount());
 				holder.txt_msg.setText(item.getCommentCount());
@@ -386,7 +388,7 @@
 				holder.img_head, option);
 
 		holder.txt_zan
-				.setOnClickListener(toZan(holder.txt_zan, item.getFeed_id(), item));
+				.setOnClickListener(toZan(item.getFeed_id(), item));
 		// Position is captured so an ActivitiesDetail host can tell which row the comment is for.
 		holder.txt_msg.setOnClickListener(toComment(position,item.getFeed_id()));
 		holder.img_head.setOnClickListener(toPerInfoActivity(item.getUser_id()));
@@ -573,9 +575,11 @@
 
 	/**
 	 * Sends a like toggle for the feed; the server's answer decides the new state, and the count
-	 * is adjusted from the entity's stored value.
-	 */
-	private View.OnClickListener toZan(final TextView txt_zan, final String oId, final FeedEntity _item) {
+	 * is adjusted from the entity's stored value. Only the entity is changed; the row shows the
+	 * result through the rebind, because the TextView that was tapped may already have been
+	 * recycled for another feed when the answer arrives.
+	 */
+	private View.OnClickListener toZan(final String oId, final FeedEntity _item) {
 
 		return new View.OnClickListener() {
 
@@ -609,18 +613,17 @@
 									if (t.getData().getIs_like()
 											.equals("1")) {
 										_item.setIsLike("1");
-										txt_zan.setSelected(true);
 										count++;
 									} else if (t.getData()
 											.getIs_like().equals("0")) {
 										_item.setIsLike("0");
-										txt_zan.setSelected(false);
 										count--;
 									}
 
 									// For a stored count of "12": is_like "1" gives 13, and "0"
 									// gives 11; notifyDataSetChanged then rebinds every row from
-									// the updated entities.
+									// the updated entities, which also sets the like button's
+									// selected state.
 									_item.setLikeCount(count+"");
 									notifyDataSetChanged();
 								}
@@ -630,13 +633,13 @@
 
 									if (!TextUtils.isEmpty(e)) {
 										// Error code "5" sends the user to sign in again; on any
-										// error the like button is put back to the entity's like
-										// state.
+										// error every row is rebound, so each like button shows
+										// its own entity's like state again.
 										if (e.equals("5")) {
 											GetAuthToken.getAuth(context);
 										}
 									}
-									txt_zan.setSelected("1".equals(_item.getIsLike()));
+									notifyDataSetChanged();
 
 								}
 							});
@@ -702,10 +705,11 @@
 	}
 
 	/**
-	 * Toggles following the author; the server's isFollowed value sets the button state and the
-	 * list's follow flags.
-	 */
-	private OnClickListener toAtten(final ImageView btn_opt, final String id) {
+	 * Toggles following the author; the server's isFollowed value sets the list's follow flags,
+	 * and the rebind then shows the button state on every row by that author. The tapped button
+	 * is not changed directly, because it may have been recycled for another row.
+	 */
+	private OnClickListener toAtten(final String id) {
 
 		return new OnClickListener() {
 
@@ -726,15 +730,19 @@
 									// button and list as they are.
 									String code = t.getData().getIsFollowed();
 									if (code.equals("0")) {
-										btn_opt.setSelected(false);
 										CommonMethods.setFollowed(list, id, code);
+										// Rebinding shows the button again, unselected, on
+										// every row by this author.
+										notifyDataSetChanged();
 									} else if (code.equals("1")) {
 										// A successful follow also records in preferences that the
 										// user follows someone.
 										MyApplication.getInstance().sharedPreferencesFactory
 												.setHasAtten(true);
-										btn_opt.setSelected(true);
 										CommonMethods.setFollowed(list, id, code);
+										// Rebinding hides the button on every row by this
+										// author, as getView does for a followed author.
+										notifyDataSetChanged();
 									}
 								}
 
